When decoding a single animation frame throws on the animation thread, the exception escapes the loop and ends the thread. Every other animated image then stops at its current frame, although only one was at fault. A failed decode should cost only the image it belongs to. The failure should be logged, the remaining requests should still be served, and the image should get another chance on a later frame request. An image that fails three times in a row should no longer be decoded by that thread. Frames decoded in a posted task are out of scope.

The animation thread takes one request at a time from the manager's pendingQueue and, in the direct branch, calls anim.decodeNextFrame() with nothing around it. Any unchecked exception or error from that call goes straight up through the loop and out of run. The "animation thread ended" message is skipped as well, because it stands after the loop. The manager starts this work with a single new Thread around an AnimationThread, so I know of no second worker that would take over.

The effect is out of proportion to the cause. One damaged image, or one moment without enough memory for a frame, stops the decoding of every image. The manager probably still believes the thread is alive, since nothing on this exit path tells it otherwise, though that has to be checked in the manager. The loop is the right place for the remedy: it is the one point that knows both which image is being decoded and that other requests are waiting.

I put the direct decode in a method of its own, decodeFrame, which catches RuntimeException and OutOfMemoryError. Those are the two kinds of failure I expect from decoding image data. I leave other errors alone, because something like a linkage error says the program is broken, not the picture. A try around the whole loop would be smaller, but it would either still end the loop or need a restart, and it would no longer know which image failed. A catch with no memory of past failures is also too little: a permanently damaged image would be decoded and logged again on each new frame request.

So I keep a count of consecutive failures per image, with a limit of three. A successful decode removes the entry, so only an unbroken run of failures counts. The counts live in this class and not on the image, because giving up is a decision of this loop. A WeakHashMap suits them: the map does not keep an image alive after the UI lets it go. Only the animation thread reads or writes the map, so it needs no lock of its own. It does rely on AnimatedSizedImage having identity equality, which is probably the case but worth a look.

Giving up fits into the check that already drops requests for images that are not visible, or while the manager is not running. That check sets pendingIndex to -1 and anim to null, so nothing is decoded, and the image may be queued again on its next frame request. For an image past the limit, each new request then costs a removal and a map lookup, with no decode and no new log entry. The order in which requests are taken from the front of the queue does not change.

Take an image A whose decode always throws an IllegalStateException without a message, with a healthy image B queued behind it. Under the present lines, A's first request ends the thread and B is never decoded. Under the new ones, A's first failure logs "frame decode failed, 1 of 3: java.lang.IllegalStateException" and the loop goes on to B. If A is requested again, its second and third failures log 2 of 3 and 3 of 3. Its fourth request finds a count of 3, meets the limit and is dropped undecoded. If A instead fails twice and then succeeds, its entry disappears and a later failure starts again at 1 of 3.

The failure path has to restore pendingIndex too. I assume decodeNextFrame normally takes care of it, and an exception may cut that short, leaving an image that looks queued but is not. So I set it to -1 under the queue lock, but only if the queue does not already contain the image. A request may arrive while the decode is running, and clearing the index of an image that is really queued could let it in twice.

Two consequences deserve mention. These exceptions no longer reach the thread's uncaught exception handler, so anyone relying on that will find a log entry instead. And giving up lasts as long as this AnimationThread object: when the manager creates a new one, its counts start empty. Frames decoded in a posted task do not pass through decodeFrame, so their failures are neither caught nor counted here.

A test should queue a throwing image ahead of a healthy one and check that the healthy one is decoded. It should also pin that the third consecutive failure is the last decode attempt, that a success in between resets the count, and that pendingIndex is -1 after a failure when the image is not queued again. I would also check whether decodeNextFrame can safely be called again after it has thrown, since the retry depends on it.

@@ -9,8 +9,19 @@
 import com.lanretec.framework.os.impl.AppConfig;
 import com.lanretec.framework.os.impl.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AnimationThread implements Runnable {
     final UiManager manager;
+
+    /** Failed decodes in a row after which an image is no longer decoded. */
+    private static final int MAX_DECODE_FAILURES = 3;
+
+    // Failed decodes in a row, by image. Touched only by the animation thread; the weak keys let go
+    // of images that the UI no longer holds.
+    private final Map<AnimatedSizedImage, Integer> decodeFailures =
+            new WeakHashMap<AnimatedSizedImage, Integer>();
 
     AnimationThread(UiManager manager) {
         this.manager = manager;
@@ -42,7 +53,8 @@
                         anim = (AnimatedSizedImage)manager.pendingQueue.elementAt(0);
                         manager.pendingQueue.removeElementAt(0);
                 
-                        if (!anim.visible || !manager.running) {
+                        if (!anim.visible || !manager.running
+                                || failureCount(anim) >= MAX_DECODE_FAILURES) {
                             // drop it; it is queued again on its next frame request
                             anim.pendingIndex = -1;
                             anim = null;
@@ -70,11 +82,45 @@
                         }
                     }
                 } else {
-                    anim.decodeNextFrame();
+                    decodeFrame(anim);
                 }
             }
         }
         
         Logger.getInstance().log(3, "FW_UI", "animation thread ended");
+    }
+
+    /**
+     * Decodes one frame on this thread. A failure is counted against the image and does not end
+     * the loop. Frames decoded in a posted task do not come through here.
+     */
+    private void decodeFrame(AnimatedSizedImage anim) {
+        try {
+            anim.decodeNextFrame();
+            decodeFailures.remove(anim);
+        } catch (RuntimeException e) {
+            decodeFailed(anim, e);
+        } catch (OutOfMemoryError e) {
+            decodeFailed(anim, e);
+        }
+    }
+
+    private int failureCount(AnimatedSizedImage anim) {
+        Integer failures = decodeFailures.get(anim);
+        return failures == null ? 0 : failures.intValue();
+    }
+
+    private void decodeFailed(AnimatedSizedImage anim, Throwable cause) {
+        int failures = failureCount(anim) + 1;
+        decodeFailures.put(anim, failures);
+        Logger.getInstance().log(2, "FW_UI", "frame decode failed, " + failures + " of "
+                + MAX_DECODE_FAILURES + ": " + cause);
+
+        synchronized (manager.pendingQueue) {
+            // let the image be queued again, unless a request came in during the decode
+            if (!manager.pendingQueue.contains(anim)) {
+                anim.pendingIndex = -1;
+            }
+        }
     }    
 }
